The border panel's two modes, adding lines and editing one line, are each spelled out by hand in two places that have to mirror each other. On top of that, a separate boolean repeats what "is a line being edited" already tells. The click handler also checks the border callback once per add button, and the four buttons get the same listener in four copies. I want one place that defines each mode, and one source of truth for whether outside touches may close the panel. Behaviour seen by the host must not change.

The panel switches between add mode and edit mode, and each switch is written out in full. restoreBorderView clears mCustomView, hides titleBar, shows borderAddLayout, calls lineParamsLayout.HiddenLayout, hides lineParamsLayout and sets isCanCloseTouchOutSide to true. RefreshLineView does the mirror image. It stores the line, shows titleBar, hides borderAddLayout, calls lineParamsLayout.ShowLayout with the line, shows lineParamsLayout and sets the flag to false. The same three views are toggled in the same order with opposite values. If a fourth view joins the panel, or the order of the parameters layout's calls changes, both methods have to be touched the same way, and nothing in the code links them.

The flag adds a second copy of the mode. isCanCloseTouchOutSide is true exactly when mCustomView is null. The field starts as true while mCustomView starts as null. The only places that change either one set them together: restoreBorderView writes null and true, and RefreshLineView writes a non-null line and false. The null check at the top of RefreshLineView means a null line never reaches the assignments. So the flag carries no information of its own. It is one more thing to keep in step and one more place where the two could drift apart.

I plan one private method, applyMode, that takes the line to edit, or null for add mode. It stores that value in mCustomView and derives a single editing boolean from it. Every view's visibility comes from that boolean. lineParamsLayout gets ShowLayout(editedView) when editing and HiddenLayout otherwise, and in both cases this happens before its visibility changes. That is the order both of the present methods use. RefreshLineView keeps its early return for null and then calls applyMode with the line. HiddenLayout calls applyMode(null) where it calls restoreBorderView now, so restoreBorderView goes away, being private with nothing else calling it. Where the comment in the click listener names restoreBorderView, I point it at applyMode so it stays true.

Then the flag field goes, and the public isCanCloseTouchOutSide() returns mCustomView == null. The getter's name and return type stay, so a host that asks whether an outside touch may close the panel gets the same answer as before. I also widen the javadoc on mCustomView to say that its presence alone decides the mode. That replaces the note that used to sit on the removed flag.

I did think about keeping the flag and just setting it inside applyMode. That would remove the duplicated view toggling but keep two fields that always agree. Deriving the value is shorter and cannot fall out of sync, so I prefer it. I also thought about two methods, enterAddMode and enterEditMode. They would rebuild the same pair of near-copies I am trying to remove. With one method taking a nullable line, the mode becomes a plain function of mCustomView.

I leave initView's first visibility setting alone. It only hides titleBar. Calling applyMode(null) there would also call lineParamsLayout.HiddenLayout during construction, which the panel does not do today and which could have side effects in that layout. The refactor is not meant to change that.

The click listener has a second kind of repetition. Each of the three add cases wraps its call in its own check that mISettingBorderInterface is not null, and confirm is the only case that does not need the callback. I restructure it so confirm is handled first, clearing the editing state on mCustomView's attribute when a line is being edited. The three add buttons then sit under a single null check on the callback, with the switch inside it. I keep explicit cases for the vertical, horizontal and rectangle ids. I do not fold vertical and horizontal into one call with a computed boolean, because with that shortcut an unexpected id would end up calling LineCreate(false). OnBorderClickListener is package-visible, so it could in principle be attached to some other view, and an unknown id should keep doing nothing but closing the panel. HiddenLayout stays the last statement for every id, so every button still closes the panel.

Registering the listener has the same shape four times: a typed local from findViewById, then setOnClickListener. The locals are never used again, so I put the four ids in one int array and loop over it, calling setOnClickListener on the plain View that findViewById returns. That drops the ImageButton locals and with them the ImageButton import. RelativeLayout is still needed for titleBar. OnBorderClickListener is a field initialiser, so it is already assigned when the constructor runs initView, just as it is for the present calls. Registering confirm after the other lookups rather than first makes no difference, because no click can arrive during inflation.

Take the sequence RefreshLineView(line), then a tap on confirm. Today the first call sets mCustomView to line, titleBar VISIBLE, borderAddLayout GONE, calls ShowLayout(line), sets lineParamsLayout VISIBLE and the flag false, so isCanCloseTouchOutSide() returns false. The tap calls setEditing(false) on line's attribute and then HiddenLayout. HiddenLayout runs restoreBorderView, which puts the views back and makes the getter return true. With applyMode, the first call makes the same four view calls in the same order, and the getter returns false because mCustomView is line. The tap takes the confirm branch, clears editing, and HiddenLayout's applyMode(null) gives titleBar GONE, borderAddLayout VISIBLE, HiddenLayout then GONE on the parameters layout, and a getter result of true.

Now take a tap on the horizontal button while no callback is set. Today the case skips the call because mISettingBorderInterface is null and falls through to HiddenLayout. After the change the id is not confirm, the guard on the callback fails, the switch is skipped, and HiddenLayout runs. The result is the same: nothing is created and the panel closes back to add mode. With a callback set, the vertical button calls LineCreate(true), the horizontal one LineCreate(false), and the rectangle one LineRectangleCreate, exactly as before.

There are a few edge cases. RefreshLineView(null) during editing still returns before touching anything, so the panel stays in edit mode and the getter keeps returning false. Closing a panel that is already in add mode still runs applyMode(null), which repeats the add-mode settings and calls lineParamsLayout.HiddenLayout again, just as restoreBorderView does today. The SetLineWidth and SetLineType forwarders are untouched.

A test should pin down the derived getter: true after construction, false after RefreshLineView with a line, still false after RefreshLineView(null), and true again after HiddenLayout. It should also check that every button, confirm included, ends in add mode with mCustomView cleared, and that confirm clears the editing state whether or not a border callback is registered. A check that the add buttons call nothing when the callback is null, yet still close the panel, would guard the consolidated null check. MainActivity keeps calling setISettingBorderInterface and RefreshLineView with the same signatures, and the panel host test only refers to the class itself, so neither needs to change.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,13 +26,10 @@
     private SettingBorderParamsLayoutNew lineParamsLayout;
     private ISettingBorderInterface mISettingBorderInterface;
     /**
-     * The line being edited. It is null in add mode.
+     * The line being edited. It is null in add mode, and its presence alone decides the mode,
+     * including what isCanCloseTouchOutSide reports to the host.
      */
     private CustomView mCustomView;
-    /**
-     * True in add mode and false in edit mode. The host reads it through isCanCloseTouchOutSide.
-     */
-    private boolean isCanCloseTouchOutSide=true;
 
     public SettingBorderLayout(Context context) {
         this(context, null);
@@ -52,9 +48,6 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.setting_border_new, this, true);
 
-        RelativeLayout confirmButton = view.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(OnBorderClickListener);
-
         titleBar = view.findViewById(R.id.titleBar);
         // The panel starts in add mode, so the title bar is hidden.
         titleBar.setVisibility(GONE);
@@ -66,62 +59,60 @@
 
         borderAddLayout=view.findViewById(R.id.borderAddLayout);
 
-        ImageButton addVerticalLineButton=view.findViewById(R.id.addVerticalLineButton);
-        addVerticalLineButton.setOnClickListener(OnBorderClickListener);
-
-        ImageButton addHorizontalLineButton=view.findViewById(R.id.addHorizontalLineButton);
-        addHorizontalLineButton.setOnClickListener(OnBorderClickListener);
-
-        ImageButton addRectangleLineButton=view.findViewById(R.id.addRectangleLineButton);
-        addRectangleLineButton.setOnClickListener(OnBorderClickListener);
-
+        // The confirm button and the three add buttons share one listener.
+        int[] clickableIds = {R.id.confirm, R.id.addVerticalLineButton, R.id.addHorizontalLineButton, R.id.addRectangleLineButton};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(OnBorderClickListener);
+        }
     }
 
     View.OnClickListener OnBorderClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.addVerticalLineButton:
-                    if (mISettingBorderInterface != null) {
+            int id = view.getId();
+            if (id == R.id.confirm) {
+                if (mCustomView != null) {
+                    // Clears the editing state on the edited line's attribute object. In add
+                    // mode mCustomView is null and nothing is cleared.
+                    mCustomView.getCustomViewAttribute().setEditing(false);
+                }
+            } else if (mISettingBorderInterface != null) {
+                switch (id) {
+                    case R.id.addVerticalLineButton:
                         // true is passed for the vertical button and false for the horizontal one.
                         mISettingBorderInterface.LineCreate(true);
-                    }
-                    break;
-                case R.id.addHorizontalLineButton:
-                    if (mISettingBorderInterface != null) {
+                        break;
+                    case R.id.addHorizontalLineButton:
                         mISettingBorderInterface.LineCreate(false);
-                    }
-                    break;
-                case R.id.addRectangleLineButton:
-                    if (mISettingBorderInterface != null) {
+                        break;
+                    case R.id.addRectangleLineButton:
                         mISettingBorderInterface.LineRectangleCreate();
-                    }
-                    break;
-                case R.id.confirm:
-                    if (mCustomView != null) {
-                        // Clears the editing state on the edited line's attribute object. In add
-                        // mode mCustomView is null and nothing is cleared.
-                        mCustomView.getCustomViewAttribute().setEditing(false);
-                    }
-                    break;
+                        break;
+                }
             }
             // Every button, confirm included, closes the panel. Closing always returns it to add
-            // mode through restoreBorderView.
+            // mode through applyMode.
             HiddenLayout();
         }
     };
 
     /**
-     * Drops the edited-line reference and puts every child view back into add mode. The parameters
-     * layout gets its own HiddenLayout call before being set to GONE.
+     * Puts every child view into the mode that editedView selects: add mode for null, and edit
+     * mode bound to editedView otherwise. The parameters layout gets its ShowLayout or HiddenLayout
+     * call before its visibility changes.
      */
-    private void restoreBorderView() {
-        mCustomView = null;
-        titleBar.setVisibility(GONE);
-        borderAddLayout.setVisibility(VISIBLE);
-        lineParamsLayout.HiddenLayout();
-        lineParamsLayout.setVisibility(GONE);
-        isCanCloseTouchOutSide=true;
+    private void applyMode(CustomView editedView) {
+        mCustomView = editedView;
+        boolean editing = editedView != null;
+        titleBar.setVisibility(editing ? VISIBLE : GONE);
+        borderAddLayout.setVisibility(editing ? GONE : VISIBLE);
+        if (editing) {
+            // Hands the line to the parameters layout before making that layout visible.
+            lineParamsLayout.ShowLayout(editedView);
+        } else {
+            lineParamsLayout.HiddenLayout();
+        }
+        lineParamsLayout.setVisibility(editing ? VISIBLE : GONE);
     }
 
     public void RefreshLineView(CustomView mCustomView) {
@@ -129,13 +120,7 @@
         if (mCustomView == null) {
             return;
         }
-        this.mCustomView = mCustomView;
-        titleBar.setVisibility(VISIBLE);
-        borderAddLayout.setVisibility(GONE);
-        // Hands the line to the parameters layout before making that layout visible.
-        lineParamsLayout.ShowLayout(mCustomView);
-        lineParamsLayout.setVisibility(VISIBLE);
-        isCanCloseTouchOutSide=false;
+        applyMode(mCustomView);
     }
 
     @Override
@@ -154,7 +139,7 @@
         }
         // Runs at once, while the base hide is only posted, so the mode resets even when the panel
         // is already GONE and the base posts nothing.
-        restoreBorderView();
+        applyMode(null);
     }
 
     @Override
@@ -172,7 +157,8 @@
     }
 
     public boolean isCanCloseTouchOutSide() {
-        return isCanCloseTouchOutSide;
+        // Outside touches may close the panel only in add mode, when no line is being edited.
+        return mCustomView == null;
     }
 
     public void setISettingBorderInterface(ISettingBorderInterface mISettingBorderInterface) {
